A guest with a long history can have many notifications and support issues, and the communications response always writes every one of them when it is parcelled. Android caps the size of a parcel passed between components, so a long enough history can make that hand-over fail. Let callers optionally cap how many entries of each list travel, keeping those at the front. The receiving side must be able to tell how many notifications and how many issues were left out, until that list is replaced. Without a cap, both lists must still arrive whole, and the JSON must not change.

Today writeToParcel hands both lists to writeList as they are, then writes the error. Nothing in between looks at their size, so the parcel grows with the guest's history. The response comes from a network call for a guest's communications and is handled by a controller for guest details, so its length is probably decided by the server and not by the app.

The platform limits how much one binder transaction may carry, roughly a megabyte shared by all transactions in flight for the process. A response that is perfectly good in memory can therefore fail the moment it goes into an Intent for another activity. A caller can work around this by building a second response with shortened lists, but then the receiver has no way to know that it holds only part of the data.

The class that writes the parcel is the right place for the option, because only there can the full lists stay untouched in the sender while a shorter version travels. So I want a limit set on the instance and applied inside writeToParcel. Trimming in setNotifications and setIssues would be simpler, but it would destroy data the sender may still be displaying, and Gson normally fills the fields directly, so those setters would probably not even run for a server response.

The limit applies to each list separately. One total for both would need a rule for sharing it out, and a long run of notifications could then push out every issue. I keep entries from the front, since that respects whatever order the list already has; I do not know here whether the server sends newest first, so a caller that cares about that should check before choosing a limit.

The default is NO_PARCEL_ITEM_LIMIT, which is -1, and any negative value behaves the same way. Take 120 notifications and 3 issues. At present 120 and 3 are written, and with the default that stays so, with two zero counts after the error. With setParcelItemLimit(50), countOverLimit gives 70 for the notifications and 0 for the issues, so the receiver gets the first 50 notifications, all 3 issues, and omitted counts of 70 and 0. A limit of 0 is valid too: both lists arrive empty, while the counts and the error still arrive.

Null lists need care, because writeList accepts null and the constructor's comment promises that such a list is read back as empty. countOverLimit returns 0 for null, so limitForParcel passes the null straight on to writeList and that behaviour holds with or without a limit. When nothing is over the limit, the very same list object is written; only a list that is too long goes through subList, which is a view and copies nothing.

The omitted counts have to survive a second trip. Suppose the receiver above holds 50 notifications with 70 omitted and passes the object on with a limit of 20. It writes 20 entries and a count of 70 plus 30, which is 100, so the last receiver still learns the true number. If it sets no limit, the 50 entries and the 70 go through unchanged. The limit itself does not travel, as it is the sender's decision about one hand-over and the received lists are already short. Once setNotifications or setIssues replaces a list, its old count no longer describes anything, so each setter resets its own count to zero.

The parcel layout gains two ints at the end, after the error. The constructor must read them in that same place, and the comment at the top of the file that spells out the order has to mention them, or it would mislead the next person to touch either side. A parcel is a transport format and not meant for storage, so extending it is acceptable as long as both sides move together. The JSON side is different: the new fields are transient, which Gson skips by default, so nothing new is expected from or sent to the server.

One consequence is worth knowing. Objects handed over by reference inside a process, without being parcelled, are never trimmed, and their counts stay at 0. That is consistent, because the lists are whole in that case. writeToParcel also leaves the sender's own lists and counts alone, so parcelling the same object twice gives the same result.

A test should write and read back a response with the default limit, with lists below, exactly at and above a limit, with a limit of 0, and with a null list. It should also cover the second trip with a smaller limit, the reset by each setter, and an error that still arrives intact when both lists are trimmed, since that shows the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Carries notifications, support issues and an optional Error, read by Gson from JSON and passable
  * between Android components as a Parcelable. writeToParcel and the protected constructor must
- * handle the fields in the same order: notifications, then issues, then error. CREATOR is how
- * Android rebuilds an instance from a parcel.
+ * handle the fields in the same order: notifications, then issues, then error, then the counts of
+ * notifications and issues left out by the parcel item limit. CREATOR is how Android rebuilds an
+ * instance from a parcel.
  */
 package com.cytevik.mpos.model;
 
@@ -37,6 +38,14 @@
     private List<SupportTicket> issues = new ArrayList<>();
     @SerializedName("Error")
     private Error error;
+    /**
+     * Parcel item limit that writes both lists whole. This is the default.
+     */
+    public static final int NO_PARCEL_ITEM_LIMIT = -1;
+    // Transient, so that Gson neither reads nor writes these.
+    private transient int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
+    private transient int omittedNotificationCount;
+    private transient int omittedIssueCount;
 
     /**
      * Used by Gson and by callers. It keeps the empty-list initializers above.
@@ -57,6 +66,8 @@
         in.readList(this.issues, SupportTicket.class.getClassLoader());
         // Returns null when a null error was written, matching writeParcelable's handling of null.
         this.error = in.readParcelable(Error.class.getClassLoader());
+        this.omittedNotificationCount = in.readInt();
+        this.omittedIssueCount = in.readInt();
     }
 
     /**
@@ -73,6 +84,7 @@
     @SerializedName("Notifications")
     public void setNotifications(List<MessageStatus> notifications) {
         this.notifications = notifications;
+        this.omittedNotificationCount = 0;
     }
 
     /**
@@ -89,6 +101,7 @@
     @SerializedName("Issues")
     public void setIssues(List<SupportTicket> issues) {
         this.issues = issues;
+        this.omittedIssueCount = 0;
     }
 
     /**
@@ -107,13 +120,54 @@
         this.error = error;
     }
 
+    /**
+     * Limits how many entries of each list writeToParcel writes, counted from the front. The lists
+     * held by this instance stay whole, and the limit itself is not parcelled.
+     *
+     * @param parcelItemLimit The most entries to write per list. NO_PARCEL_ITEM_LIMIT, or any
+     *                        other negative value, writes them all
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit;
+    }
+
+    /**
+     * @return How many notifications were left out on the way here by a parcel item limit
+     */
+    public int getOmittedNotificationCount() {
+        return omittedNotificationCount;
+    }
+
+    /**
+     * @return How many issues were left out on the way here by a parcel item limit
+     */
+    public int getOmittedIssueCount() {
+        return omittedIssueCount;
+    }
+
+    private int countOverLimit(List<?> list) {
+        if (list == null || parcelItemLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - parcelItemLimit);
+    }
+
+    private <T> List<T> limitForParcel(List<T> list) {
+        int over = countOverLimit(list);
+        // A null list is never over the limit, so it is passed on as null.
+        return over == 0 ? list : list.subList(0, list.size() - over);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with its type tag, so list items must be of types that Parcel
         // can write.
-        dest.writeList(this.notifications);
-        dest.writeList(this.issues);
+        dest.writeList(limitForParcel(this.notifications));
+        dest.writeList(limitForParcel(this.issues));
         dest.writeParcelable(this.error, flags);
+        // Entries already missing from a received instance stay counted when it is passed on.
+        dest.writeInt(this.omittedNotificationCount + countOverLimit(this.notifications));
+        dest.writeInt(this.omittedIssueCount + countOverLimit(this.issues));
     }
 
     @Override
